When a post's data is saved and restored, for example across an activity being recreated, the attached picture is lost. Paths, the media file and the photo Uri survive, but the in-memory bitmap comes back empty. Each screen then has to rebuild the image itself, or it silently shows no preview. The post data should be able to rebuild its own picture on request from the file it already remembers. Large camera photos must be scaled down while decoding so this does not run out of memory. The saved format must stay exactly as it is.

Today the class serializes itself by hand. writeObject writes the media file, the two mode ints, a run of strings, the review flag and the photo Uri as a string. readObject reads them back in the same order. gBitmapImage is transient and is never written. The header comment says so plainly: it is null after a read. Nothing in the class offers a way back from that state. An object that held a picture before the round trip holds only the paths to it afterwards.

Callers feel this. The campaign post screen restores its PostData from the saved instance state and then branches on whether gBitmapImage is non-null. The same screen also decodes an image from gPath through a utility of its own. The post screen sets gMediaFile and gBitmapImage together when the user picks a picture. So the information needed to rebuild the bitmap, a file on disk, is almost always still present after a restore. Only the decoded pixels are missing. Every screen probably repeats this recovery in its own way, or skips it.

I do not want to fix this by writing the bitmap into the stream. That would change the stored format, which earlier saved state depends on. Bitmaps are also far too large to carry through a Bundle. I also do not want readObject to decode eagerly. Decoding is file I/O plus a large allocation, and deserialization happens wherever the framework restores state. A failure there would surface as a broken restore instead of a missing preview. The right shape is an explicit, on-demand call that callers make when they actually need to draw the image.

So I am adding a public restoreBitmap(int maxSide) method. If gBitmapImage is already set, it returns true and touches nothing, so calling it on a fresh object costs nothing and never replaces a bitmap the user just picked. Otherwise it tries gMediaFile first, if it points at an existing file. If that gives nothing, it falls back to gPath when that is non-empty and names an existing file. It returns whether gBitmapImage is set at the end. I try both sources in turn, not just the first one present, because gMediaFile can hold something that is not a decodable image. A bounds decode of such a file yields no width or height, and in that case gPath still gets its chance.

The decoding goes through a private static helper. It first decodes with inJustDecodeBounds to learn the size, and returns null if the width or height is not positive. It then decodes for real with an inSampleSize chosen by a second helper. That helper starts at 1 and doubles while either side divided by the sample size still exceeds maxSide. A maxSide of zero or less means no limit and yields 1. Powers of two match what the decoder handles best, so there is no point computing an exact ratio.

Some values to pin down. A 4000 by 3000 photo with maxSide 1024 gives 4000 and 3000 at sample 1, 2000 and 1500 at 2, and 1000 and 750 at 4. The loop stops at 4 and the bitmap comes out at roughly 1000 by 750. A 800 by 600 image with the same limit stays at sample 1. With maxSide 0 the 4000 by 3000 photo decodes at full size. Under the present code, all three cases leave gBitmapImage null after a read, with no way to recover from inside the class.

gPhotoUri is deliberately left out as a source. Resolving a content Uri needs a ContentResolver, which this plain data class has no access to. A file Uri's path is normally the same thing gPath or gMediaFile already carry. Leaving it out keeps the method free of any Context dependency.

The only new dependency is BitmapFactory. It sits in the same graphics package as the Bitmap the class already imports, so it needs just one import line. No field, name or stream write changes, so every existing caller compiles and behaves as before. Nobody calls the new method until a screen opts in, and the serialVersionUID stays fixed.

A few comments need to stay true. The header still correctly says gBitmapImage is never written and is null after a read, so I extend it with a sentence pointing at the new recovery path instead of rewording it. I also add a short note on the field itself and a line in readObject's Javadoc saying the bitmap is left null there on purpose. Without that line, a future maintainer might be tempted to add decoding inside readObject. I mention in the method's Javadoc that it reads from disk, so callers know to keep it off the main thread when images can be large.

A test should cover the following. After a write and read, gBitmapImage is null and restoreBitmap on a real JPEG in gMediaFile returns true with a bitmap no larger than maxSide on either side. A missing gMediaFile with a valid gPath still succeeds. An unreadable gMediaFile falls through to gPath. Both sources absent returns false and leaves the field null. A pre-set bitmap is returned untouched. computeSampleSize should be checked on the 4000 by 3000 case above and on maxSide 0.

@@ -2,11 +2,13 @@
  * Carries everything needed to send a post, and can be saved and restored through custom Java
  * serialization. writeObject and readObject move fields in a fixed order without the default
  * mechanism. gMediaFile therefore survives despite being transient, gPhotoUri travels as a string,
- * and gBitmapImage is never written, so it is null after a read.
+ * and gBitmapImage is never written, so it is null after a read. Callers that need the picture
+ * again call restoreBitmap, which decodes it from gMediaFile or gPath on demand.
  */
 package com.ic.bzbs.aisprivilege;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 	private static final long serialVersionUID = -3973710559939616582L;
 
 	public boolean gIsPostToReview;
+	// Never serialized; after a read it stays null until restoreBitmap rebuilds it from disk.
 	public transient Bitmap gBitmapImage;
 	public transient Uri gPhotoUri;
 	public String gPath;
@@ -45,6 +48,52 @@
 	
 	public String gSrcLink;
 	public String gSrcPicture;
+
+	/**
+	 * Rebuilds gBitmapImage, which is lost on every serialization round trip. The image is
+	 * decoded from gMediaFile if that file exists and decodes, otherwise from gPath. It is
+	 * downsampled by powers of two so that neither side exceeds maxSide pixels; a maxSide of
+	 * zero or less decodes at full size. A bitmap that is already set is kept as it is.
+	 * This reads from disk, so large images are better restored off the main thread.
+	 *
+	 * @return true if gBitmapImage is set when the call returns
+	 */
+	public boolean restoreBitmap(int maxSide) {
+		if (gBitmapImage != null) {
+			return true;
+		}
+		if (gMediaFile != null && gMediaFile.isFile()) {
+			gBitmapImage = decodeScaled(gMediaFile.getAbsolutePath(), maxSide);
+		}
+		if (gBitmapImage == null && gPath != null && gPath.length() > 0
+				&& new File(gPath).isFile()) {
+			gBitmapImage = decodeScaled(gPath, maxSide);
+		}
+		return gBitmapImage != null;
+	}
+
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	// Transient fields are written by hand; the photo Uri is stored as a string.
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -87,6 +136,7 @@
 	/**
 	 * Mirrors writeObject field for field. A mismatch in order or type makes a later read fail
 	 * with a ClassCastException or a stream error, or assigns values to the wrong fields.
+	 * gBitmapImage is deliberately left null here; restoreBitmap decodes it when it is needed.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	    	gMediaFile  = (File) in.readObject();
